The regular finance list handles loading awkwardly. When cached cards are already on screen, the first request still puts the blocking loading dialog over them. Pulling to refresh shows that dialog as well as the swipe indicator. If a response arrives with a null body, the refresh indicator never stops. If no cards can be shown, the screen stays blank with no explanation.

Wanted: a list that refreshes quietly when it already has cards, and uses the blocking dialog only when there is nothing to look at. Every response to the list request should end the refresh. An empty result should tell the user there are no products.

Today `onCreate` runs `initView`, then `initData`, then `request`. `initData` binds whatever `FinanceJsonCache` holds, so on a warm start the cards appear at once. Straight after that, `request` calls `showLoading("")` and sends `GetRegularIntegration.getRegularIntegration(this)`. The user sees a full list and then a loading dialog on top of it. The dialog blocks taps on cards that are already usable. The cache exists so that the screen is usable before the network answers, and the dialog cancels that benefit.

Pull-to-refresh has the same flaw. The `RefreshListener` in `initView` calls `request()`, so the swipe indicator the user just pulled down is joined by the loading dialog. That gives two progress displays for one request.

The third problem is in `netFinishOk`. `listView.stopRefresh()` sits inside `if(res != null)`, and the comment there states the consequence: a null body leaves the list alone and the refresh indicator running. Nothing else on the success path stops it. After a pull that gets a null body, the spinner stays until the user pulls again and gets a better answer.

The fourth problem is the empty state. If there is no cache and the response is null or has an empty `financeProductCardList`, `bindIntegration` does nothing, no adapter is set, and the screen is blank. The user cannot tell this from a list that is still loading.

I want one rule for progress. If cards are on screen, show progress with the refresh indicator. If nothing is on screen, show the blocking dialog, because there is nothing to interact with anyway. `request()` is a public override that `BaseActivity` probably calls in other situations, so it keeps its signature. It delegates to a private `requestCards(boolean showIndicator)`.

The flag exists because the two callers differ. When the user pulls, `SwipeRefreshLayout` has already started its own indicator, so `requestCards(false)` must not start it again. `request()` passes `true`, so a background refresh over cached cards shows the indicator itself. Whether any cards are on screen is decided by a new `hasCards()`. It is the same test `onItemClick` already does inline (`financeProductCards != null && financeProductCards.size() > 0`), so the click handler uses it too and the two cannot drift apart.

To start the indicator from code I need the `SwipeRefreshLayout`, which `initView` only keeps in a local variable. It becomes a field. `SwipeRefreshLayout` is already imported, so `setRefreshing` needs no new import. During `onCreate` the layout has not been measured yet, and calling `setRefreshing(true)` that early is known to be unreliable. So the start is posted to the view with `post`. Programmatic `setRefreshing` does not fire the `OnRefreshListener`, so it cannot loop back into another request.

Posting opens a race. The response could in principle arrive before the posted runnable runs. If the stop ran first and the runnable ran after, the spinner would start and never stop. To prevent that, a `backgroundRefreshing` flag is set when the start is posted and cleared when the indicator is stopped, and the runnable only acts while the flag is still set. The stop also removes the pending runnable with `removeCallbacks`. `onDestroy` removes it too, so nothing touches the view after the activity is gone.

In `netFinishOk`, binding and caching still happen only for a non-null body, exactly as now. `listView.stopRefresh()` moves out of the null check so that every answer to `GET_REGULAR_INTEGRATION` ends the refresh. Next to it, my own `stopRefreshIndicator()` ends a background refresh I started directly on the layout. `CListView.stopRefresh` probably does the same for the layout it was given, but I do not want to depend on that for an indicator that `CListView` did not start.

After that, if `hasCards()` is still false, a short `Toast` says there are no regular products. `android.widget.Toast` is platform API and needs one new import. I considered an empty view in the layout, but this class cannot add one to `regular_index_activity` on its own, and a toast needs nothing outside this class. The toast does not appear when older cards are still on screen, because in that case the user is looking at a usable list.

Example one: a warm start where the cache holds three cards. Today the three cards are bound, then the dialog covers them until the response arrives. With the new lines, the three cards are bound, `hasCards()` is true, `showLoading` is not called, and the indicator is posted. When the response arrives the indicator stops and the cards are rebound or kept.

Example two: a pull with cards on screen, where the response has a null body. Today `hideLoading()` runs, the null check skips everything, and the spinner keeps turning. With the new lines there is no dialog at any point. The spinner stops, the cards stay, and no toast appears because `hasCards()` is true. With no cache and an empty list in the response, the dialog shows and is hidden, and the toast appears instead of a silent blank screen.

Some things do not change. The cache is still written for every non-null body, even one with an empty list, as it is now. I do not want to change what gets stored as part of this work. `hideLoading()` still runs first for every operation. Failure callbacks are not handled here because I only touch the success path. If `BaseActivity` does not stop the refresh on a network error, that remains a separate question to check.

The file header comment says each non-null response ends the refresh. That becomes incomplete, so I correct it, along with the comments in `initView`, `onItemClick` and `netFinishOk`.

A test should pin four cases. A cached start calls `setRefreshing(true)` and never `showLoading`. A cold start calls `showLoading`. A null body stops the refresh indicator. An empty response with no cards produces the toast, while the same response with cards on screen does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the regular finance product cards. Cached cards are bound first, then fresh ones are
- * requested; pull-to-refresh repeats the request. Each non-null response is bound, cached and ends
- * the refresh, and tapping a card hands it to EntryNavigator.
+ * requested in the background under the refresh indicator; the blocking loading dialog is used only
+ * while no card is shown. Pull-to-refresh repeats the request. Each non-null response is bound and
+ * cached, every response ends the refresh, and tapping a card hands it to EntryNavigator.
  */
 package com.valnolor.wcf.finances.regular;
 
@@ -9,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.BaseActivity;
@@ -35,6 +37,25 @@
 	 */
 	private CListView listView;
 
+	/**
+	 * Pull-to-refresh container, also used to show a background refresh over cached cards.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * True while a background refresh started by this activity is pending or running.
+	 */
+	private boolean backgroundRefreshing;
+
+	private final Runnable startIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (backgroundRefreshing && swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +68,14 @@
 
 	@Override
 	public void initView() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		listView = (CListView) findViewById(R.id.list);
-        // Pull-to-refresh sends the list request again.
+        // Pull-to-refresh sends the list request again; its own indicator shows the progress, so
+        // no loading dialog is put over the cards.
         listView.setRefreshLayout(swipeRefreshLayout, new CListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                request();
+                requestCards(false);
             }
         });
 
@@ -63,8 +85,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The position indexes straight into financeProductCards; taps do nothing until a
-				// non-empty list has been bound.
-				if(financeProductCards != null && financeProductCards.size() > 0) {
+				// non-empty list has been bound (see hasCards).
+				if(hasCards()) {
 					EntryNavigator.openFinanceCard(RegularIndexActivity.this,financeProductCards.get(position));
 				}
 			}
@@ -82,7 +104,24 @@
 
 	@Override
 	public void request() {
-		showLoading("");
+		requestCards(true);
+	}
+
+	/**
+	 * Sends the list request. The blocking loading dialog is used only while no card is on screen;
+	 * when cards are already shown, progress is shown by the refresh indicator instead.
+	 *
+	 * @param showIndicator whether the refresh indicator has to be started here (false when the
+	 *                      user pulled and the indicator is already running)
+	 */
+	private void requestCards(boolean showIndicator) {
+		if (hasCards()) {
+			if (showIndicator) {
+				showRefreshIndicator();
+			}
+		} else {
+			showLoading("");
+		}
 		GetRegularIntegration.getRegularIntegration(this);
 	}
 
@@ -92,13 +131,18 @@
 		hideLoading();
 		if (RequestInfo.GET_REGULAR_INTEGRATION.getOperationType().equals(operation)) {
 			GetRegularIntegration res = (GetRegularIntegration) response.body;
-			// A null body leaves the list as it is and the refresh indicator running.
+			// A null body leaves the list as it is; every answer ends the refresh indicator.
 			if(res != null) {
 				bindIntegration(res);
                 FinanceJsonCache instance = FinanceJsonCache.getInstance(this);
                 instance.setRegularIntegration(res);
                 instance.commit();
-                listView.stopRefresh();
+			}
+			listView.stopRefresh();
+			stopRefreshIndicator();
+			// Nothing bound from the cache or from this answer: say so instead of a blank screen.
+			if (!hasCards()) {
+				Toast.makeText(this, "暂无定期理财产品", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -125,4 +169,37 @@
 			listView.setRefreshEnable(true);
 		}
 	}
+
+	private boolean hasCards() {
+		return financeProductCards != null && financeProductCards.size() > 0;
+	}
+
+	/**
+	 * Starts the refresh indicator for a request sent over cards already on screen. The start is
+	 * posted because the layout may not be measured yet during onCreate.
+	 */
+	private void showRefreshIndicator() {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		backgroundRefreshing = true;
+		swipeRefreshLayout.post(startIndicator);
+	}
+
+	private void stopRefreshIndicator() {
+		backgroundRefreshing = false;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(startIndicator);
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		backgroundRefreshing = false;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(startIndicator);
+		}
+		super.onDestroy();
+	}
 }
